Loading the project topic more than once on the same tab screen leaves wrong tabs behind. The tags of each load pile up on those of the previous one, so a repeat load shows every tab twice. A topic without tags keeps the old ones, and the tab mode follows that wrong count. If two loads overlap, a slow answer to the earlier one can also replace the later topic or cover it with an error. After any number of loads, the screen should reflect only the most recently requested topic, and outcomes of overtaken requests should be ignored.

The fault sits in how getData treats TagList. On a non-null answer with tags it calls TagList.addAll(data.getTags()), and nothing in that path empties the list first. For the first load that is correct, because the list starts out empty. For every later load on the same view model, the list still holds what the previous one put there, and the new tags land behind the old.

The branch for a topic without tags has the mirror problem. It goes straight to initViewData and initFragment.call() without touching TagList, so whatever an earlier topic supplied is still there when the event fires. The activity calls its initFragment with viewModel.TagList, so in both cases it receives tags that do not belong to the topic just stored in topicEntityObservableField.

Concrete values make it plain. Say a topic has three tags and is loaded twice. After the first load TagList holds three entries and the mode is MODE_FIXED. After the second it holds six, the check TagList.size() > 3 becomes true, and the tabs switch to MODE_AUTO with each tag present twice. With the list emptied before the copy, the second load ends with three entries and MODE_FIXED again. Likewise, five tags followed by a topic with none leaves five stale entries and MODE_AUTO today; afterwards the list is empty and the mode is MODE_FIXED, so the activity can show its placeholder page.

There is a second way for an old load to leak into the page. getData is public and takes the series and id as arguments, and nothing ties an answer to the latest call. If I call getData("a", 1) and then getData("a", 2), and the answer for 2 arrives first, the later answer for 1 overwrites the stored topic. Clearing the list alone would not help: it would faithfully replace the right tags with the overtaken ones. A late failure is just as bad, since onFail calls showErrorView("") regardless of what has already been loaded.

So I want a counter that getData advances on every call, with each request remembering the value it got. In the example the first request holds 1 and the second holds 2, and the field stands at 2. When the answer for the first arrives, 1 does not match and it returns before touching the topic, the tags or the views. Comparing series and id instead would be weaker, because two overlapping loads of the same topic would look identical and both would be applied. Cancelling the earlier request is another option, but it depends on what HttpResultObserver offers for disposal, which still has to be checked. Ignoring the outcome needs nothing from it.

For the list, I clear and refill the existing ArrayList rather than assign a new one. TagList is a public field that the activity hands on, and its fragments or adapter may well keep the reference, so swapping the instance could leave them with the old object. The clearing belongs in initViewData, directly before the size check, since that is where the count is turned into a mode. It also gives the data parameter a real use: the copy now comes from it, and the mode can never be computed from tags of a different topic. With the copy there, the two branches in onSuccess collapse into one, because they only differed in that addAll. The null check on getTags() stays; an empty list needs no special case, as adding it does nothing.

The order within a successful load remains: first the topic is stored, then tags and mode are settled, then initFragment fires. A null body still goes to showEmptyView and a failure to showErrorView, provided the request is the latest. Neither path clears TagList, so a failed reload keeps the tags of the last good one. I leave that alone, because initFragment does not fire then and changing the list behind the tabs without the event would be worse.

One consequence deserves attention: if the newer request fails and the older one succeeds afterwards, the older result is dropped and the error view stays. That is right, since the page was last asked for the newer topic. Every overtaken request has a successor that reports its own outcome, so ignoring the older one should not leave the page without an answer.

The counter can be a plain int as long as calls and callbacks share a thread. RxUtils.schedulersTransformer() probably delivers on the main thread, and the callbacks already set observable fields and call initFragment on that assumption. It also remains to check that the activity rebuilds its pages cleanly when initFragment fires again, since a repeated load already triggers that today.

Tests should load a three-tag topic twice and expect three entries and MODE_FIXED, then load a topic with null tags and one with an empty list after a five-tag one and expect an empty TagList. For overlap, they should answer two requests in reverse order, once with a late success and once with a late failure, and check that the later topic and its tags survive, that initFragment fires once and that no error view appears. A single load should still deliver its tags in order.

@@ -1,8 +1,9 @@
 /*
  * Loads a project topic for one series and category id for the tab screen. getData requests the
- * topic, stores it in topicEntityObservableField, copies its tags into TagList, picks the tab mode
- * from the tag count and then fires initFragment. A null body shows the empty view and a failed
- * request the error view. backCommand closes the screen.
+ * topic, stores it in topicEntityObservableField, replaces the content of TagList with its tags,
+ * picks the tab mode from the tag count and then fires initFragment. A null body shows the empty
+ * view and a failed request the error view. Calling getData again supersedes a request that is
+ * still running, whose outcome is then ignored. backCommand closes the screen.
  */
 package com.evvemex.cosmetic.ui.product.projectlist;
 
@@ -35,7 +36,8 @@
     public ObservableField<TopicEntity> topicEntityObservableField = new ObservableField<>();
 
     /**
-     * Fired once per successful non-null load; the activity builds its tabs when it arrives.
+     * Fired once per successful non-null load that no later load has superseded; the activity
+     * builds its tabs when it arrives.
      */
     public SingleLiveEvent<Boolean> initFragment = new SingleLiveEvent<>();
 
@@ -52,7 +54,10 @@
     //TabLayout模式
     public ObservableField<Integer> isAuto = new ObservableField<>(TabLayout.MODE_AUTO);
 
-    //Tab List
+    /**
+     * Tags of the latest loaded topic, empty when it has none. Each load refills this same
+     * instance, because the activity passes it on.
+     */
     public ArrayList<TopicEntity.TagsBean> TagList = new ArrayList<>();
 
     /**
@@ -75,25 +80,28 @@
         super(application, model);
     }
 
+    /**
+     * Number of the latest getData call; an outcome that carries a lower number is out of date.
+     */
+    private int loadSequence = 0;
+
     public void getData(String series, int id) {
+        // The observer keeps the number of its own call to notice when a later one overtakes it.
+        final int requestSequence = ++loadSequence;
         model.getHttpService().getProjectInfo(series, id)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new HttpResultObserver<TopicEntity>() {
                     @Override
                     public void onSuccess(TopicEntity data) {
+                        if (isSuperseded(requestSequence)) {
+                            return;
+                        }
                         if (data != null) {
                             topicEntityObservableField.set(data);
-                            // Both branches refresh the tab settings and fire initFragment, and
-                            // only the tag copy differs, so an empty tag list still reaches the
-                            // activity, which then shows one placeholder page.
-                            if (data.getTags() != null && data.getTags().size() != 0) {
-                                TagList.addAll(data.getTags());
-                                initViewData(data);
-                                initFragment.call();
-                            } else {
-                                initViewData(data);
-                                initFragment.call();
-                            }
+                            // A topic without tags fires initFragment too, so that the activity
+                            // can show its one placeholder page.
+                            initViewData(data);
+                            initFragment.call();
                         } else {
                             // Null data skips initFragment, so no tabs are built.
                             showEmptyView("暂无数据");
@@ -102,6 +110,9 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (isSuperseded(requestSequence)) {
+                            return;
+                        }
                         // The error text is empty, so the server code and message are not shown.
                         showErrorView("");
                     }
@@ -114,8 +125,20 @@
     }
 
 
-    //根据标签数量设置Tab模式
+    /**
+     * Whether getData has been called again since the request with this number was started.
+     */
+    private boolean isSuperseded(int requestSequence) {
+        return requestSequence != loadSequence;
+    }
+
+    //更新标签列表,并根据标签数量设置Tab模式
     private void initViewData(TopicEntity data) {
+        // Drop the tags of an earlier load first, also when the new topic has none.
+        TagList.clear();
+        if (data.getTags() != null) {
+            TagList.addAll(data.getTags());
+        }
         // More than three tags switch on isAlpha and the scrollable MODE_AUTO; four tags give
         // MODE_AUTO, while three give MODE_FIXED, where the tabs share the width evenly.
         if (TagList.size() > 3) {
